The Pale Hunger's head and neck snap the moment its action changes. While it is idle or stalking, both bones are turned toward the view angles, and that turn is dropped in a single frame as soon as it starts any other action or begins to die. When it goes back to idle or stalking, the full turn returns just as abruptly. With the head turned far to one side this looks like a glitch, and it happens at exactly the moments players are watching most closely. The gaze should ease in and out over a few ticks instead.

Today adjustModelBonesForRender makes the gaze decision from scratch on every frame. It reads the ACTION ordinal from the render state and returns early unless that ordinal is Action.NONE or Action.STALK, and it also returns early when state.deathTime is above zero. Otherwise it clamps state.yRot to between -60 and 60 degrees and state.xRot to between -30 and 35 degrees. It subtracts 0.4 of those angles from the neck rotation and 0.6 from the head. The bones therefore only ever get the full offset or no offset, and the switch happens between two frames.

The cause is that the render state holds per-frame values only. PHASE, ACTION and HIDDEN are copied fresh in addRenderData, and nothing carries over from one frame to the next. Any smoothing needs state that outlives a frame, and that state has to be kept per entity. One renderer instance draws every Pale Hunger in the world.

I could try to smooth inside adjustModelBonesForRender, but that method only receives the render state and the bone snapshots, with no entity and no clock to measure elapsed time. addRenderData is the better home. It already receives the entity and the partial tick and already derives a value that goes beyond a plain field copy, the effective hidden flag. I compute a gaze weight there and store it under a new GAZE ticket, and the bone code scales the clamped angles by it. This keeps the file's rule that the bone adjustment, the texture choice and the glow layer read only stored values.

The per-entity memory is a WeakHashMap from PaleHungerEntity to a small mutable holder with the last weight and the entity time it was computed at. Weak keys mean an unloaded or removed boss does not stay pinned by the renderer, and there is no cleanup hook to remember. The time base is hunger.tickCount plus partialTick, so the ease runs in game ticks rather than frames and takes the same time at any frame rate. Each call moves the weight toward 1 while tracking and toward 0 otherwise, by the elapsed time divided by GAZE_EASE_TICKS, which I set to 6, and clamps the result to between 0 and 1.

Tracking is true when the action is NONE or STALK and hunger.deathTime is 0. This is the same condition the bone code uses now, but it is evaluated on the entity instead of on the stored ordinal and state.deathTime. One behaviour changes on purpose: when the boss dies, the head now eases back over six ticks instead of snapping forward on the first death frame. The death animation plays alongside, so a short blend at its start is, if anything, an improvement.

The elapsed time is clamped to between 0 and GAZE_EASE_TICKS. If the same entity is rendered twice in one frame, the second call sees zero elapsed time and leaves the weight unchanged rather than stepping twice. If the boss was out of view for a long while, the clamped elapsed time finishes the ease in one step instead of overshooting, and the min and max clamps keep the weight inside 0 to 1. If tickCount plus partialTick were ever to run backwards, the negative difference clamps to zero and nothing moves.

A boss rendered for the first time starts at its target weight: 1 if it is already idle or stalking, 0 otherwise. Without that it would visibly swing its head into place when it first comes into view or is revealed. The hidden flag does not touch the gaze weight at all. A hidden boss keeps easing behind the scenes, so when a light-holder reveals it, the head is already where it should be.

In the bone code the gaze weight replaces the action-and-death check. When the weight is 0 or less the method returns before touching any snapshot, which matches today's early return. Otherwise yawClamp and pitchClamp are multiplied by the weight, and the existing 0.4 and 0.6 shares apply to the scaled values. The hidden branch above keeps its place, so a hidden boss still has root and its children skipped regardless of gaze.

Here is an example with state.yRot at 50 and state.xRot at 0. Under the current lines the neck rotY offset is -20 degrees and the head's is -30 while stalking. On the first frame of an attack both become 0. Under the new lines, three ticks into the attack the weight is 0.5, giving -10 and -15. After six ticks it reaches 0 and the bones are left alone. Going back to stalking, the same offsets build up again over six ticks. With state.yRot at 90 the clamp still caps the yaw at 60 before scaling, so a full weight gives a neck offset of -24 degrees, the same as today.

The default for an absent GAZE key is 0, meaning no head turn. I add that to the comment that lists the fallback defaults. I keep storing ACTION, because other code reads it, including a test that expects the ordinal 0 for an idle boss. Its comment mentioned the bone code comparing ordinals, which will no longer be true, so I reword it to speak of render-side code generally. The header comment and the class Javadoc both describe the gaze, and I update them to mention the weight and the easing.

Adding a ticket and a map does not change any name other code relies on. PHASE, ACTION and HIDDEN keep their keys and types, the constructor signature is unchanged, and the client registration still passes PaleHungerRenderer::new. The map is touched only from addRenderData, which runs on the render thread, so it needs no synchronisation.

A test should pin down the following. A freshly rendered idle boss stores a GAZE of 1. A freshly rendered boss in an attack action stores 0. After switching from STALK to another action and advancing three ticks, the stored weight is 0.5. Repeated calls with the same tickCount and partialTick leave the weight unchanged. A test with state.yRot of 50 and a GAZE of 0.5 should show the neck's rotY reduced by half of the current 0.4 share.

@@ -1,12 +1,15 @@
 /*
  * Renders the Pale Hunger with GeckoLib at 1.6 scale, plus an emissive glow layer. addRenderData
- * copies the entity's phase, its action and an effective hidden flag into the render state. The
- * bone adjustment, the texture choice and the glow layer later read only those stored values. A
- * hidden boss has its whole bone tree skipped and its glow suppressed, a phase of 2 or more swaps
- * to the starved texture, and while idle or stalking the neck and head turn toward the view
- * angles.
+ * copies the entity's phase, its action, an effective hidden flag and an eased gaze weight into
+ * the render state. The bone adjustment, the texture choice and the glow layer later read only
+ * those stored values. A hidden boss has its whole bone tree skipped and its glow suppressed, a
+ * phase of 2 or more swaps to the starved texture, and while idle or stalking the neck and head
+ * turn toward the view angles, easing in and out over a few ticks when the action changes.
  */
 package dev.talvilor.palehunger.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.model.DefaultedEntityGeoModel;
@@ -34,16 +37,24 @@
 
 /**
  * Pale Hunger client render. While hidden the model is not drawn at all. When
- * visible and idle or stalking, the head and neck bones follow the clamped view angles.
+ * visible, the head and neck bones follow the clamped view angles, scaled by a gaze weight that
+ * rises while idle or stalking and falls during any other action or once dying.
  */
 public class PaleHungerRenderer extends GeoEntityRenderer<PaleHungerEntity, LivingEntityRenderState> {
 	/**
 	 * Keys for per-frame values handed from the entity to the render state; readers fall back to
-	 * defaults (phase 1, action 0, not hidden) when a key is absent.
+	 * defaults (phase 1, action 0, not hidden, no gaze) when a key is absent.
 	 */
 	static final DataTicket<Integer> PHASE = DataTicket.create("pale_hunger_phase", Integer.class);
 	static final DataTicket<Integer> ACTION = DataTicket.create("pale_hunger_action", Integer.class);
 	static final DataTicket<Boolean> HIDDEN = DataTicket.create("pale_hunger_hidden", Boolean.class);
+	static final DataTicket<Float> GAZE = DataTicket.create("pale_hunger_gaze", Float.class);
+
+	/** Ticks the gaze weight takes to go from 0 to 1 or back. */
+	private static final float GAZE_EASE_TICKS = 6.0F;
+
+	/** Per-entity gaze easing, dropped once the entity is no longer referenced. */
+	private final Map<PaleHungerEntity, GazeTrack> gazeTracks = new WeakHashMap<>();
 
 	public PaleHungerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
@@ -56,9 +67,10 @@
 	public void addRenderData(PaleHungerEntity hunger, @Nullable Void relatedObject,
 			LivingEntityRenderState state, float partialTick) {
 		state.addGeckolibData(PHASE, hunger.getPhase());
-		// The action is stored as its ordinal, so the bone code compares against Action ordinals
-		// rather than enum values.
+		// The action is stored as its ordinal, so render-side code compares against Action
+		// ordinals rather than enum values.
 		state.addGeckolibData(ACTION, hunger.getAction().ordinal());
+		state.addGeckolibData(GAZE, updateGaze(hunger, partialTick));
 		boolean hidden = hunger.isHidden();
 		// A player holding a light within 10 blocks sees the hidden boss.
 		Player me = Minecraft.getInstance().player;
@@ -74,6 +86,25 @@
 		state.addGeckolibData(HIDDEN, hidden);
 	}
 
+	/**
+	 * Moves this entity's gaze weight toward 1 while it is idle or stalking and alive, and toward
+	 * 0 otherwise, by the share of GAZE_EASE_TICKS that has passed since the last frame.
+	 */
+	private float updateGaze(PaleHungerEntity hunger, float partialTick) {
+		PaleHungerEntity.Action action = hunger.getAction();
+		boolean tracking = (action == PaleHungerEntity.Action.NONE || action == PaleHungerEntity.Action.STALK)
+			&& hunger.deathTime == 0;
+		float now = hunger.tickCount + partialTick;
+		// A newly seen entity starts at its target, so it does not ease in on first sight.
+		GazeTrack track = this.gazeTracks.computeIfAbsent(hunger, h -> new GazeTrack(tracking ? 1.0F : 0.0F, now));
+		// Time never runs backwards here; a gap longer than the ease span simply completes it.
+		float elapsed = Mth.clamp(now - track.time, 0.0F, GAZE_EASE_TICKS);
+		track.time = now;
+		float step = elapsed / GAZE_EASE_TICKS;
+		track.weight = tracking ? Math.min(1.0F, track.weight + step) : Math.max(0.0F, track.weight - step);
+		return track.weight;
+	}
+
 	@Override
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
 		LivingEntityRenderState state = renderPassInfo.renderState();
@@ -84,16 +115,16 @@
 			return;
 		}
 
-		// Gaze tracking only while idle or stalking, and not while dying.
-		int action = state.getOrDefaultGeckolibData(ACTION, 0);
-		if ((action != PaleHungerEntity.Action.NONE.ordinal() && action != PaleHungerEntity.Action.STALK.ordinal())
-			|| state.deathTime > 0.0F) {
+		// The gaze weight is 1 while idle or stalking, 0 during other actions or once dying, and
+		// in between for a few ticks after a change.
+		float gaze = state.getOrDefaultGeckolibData(GAZE, 0.0F);
+		if (gaze <= 0.0F) {
 			return;
 		}
 
-		// Turn neck and head by a share of the clamped yaw and pitch.
-		float yawClamp = Mth.clamp(state.yRot, -60.0F, 60.0F) * Mth.DEG_TO_RAD;
-		float pitchClamp = Mth.clamp(state.xRot, -30.0F, 35.0F) * Mth.DEG_TO_RAD;
+		// Turn neck and head by a share of the clamped yaw and pitch, scaled by the gaze weight.
+		float yawClamp = Mth.clamp(state.yRot, -60.0F, 60.0F) * Mth.DEG_TO_RAD * gaze;
+		float pitchClamp = Mth.clamp(state.xRot, -30.0F, 35.0F) * Mth.DEG_TO_RAD * gaze;
 		snapshots.ifPresent("neck", snapshot -> snapshot
 			.setRotY(snapshot.getRotY() - (yawClamp * 0.4F))
 			.setRotX(snapshot.getRotX() - (pitchClamp * 0.4F)));
@@ -153,4 +184,15 @@
 			return super.getRenderType(renderState);
 		}
 	}
+
+	/** Last gaze weight of one entity and the entity time it was computed at. */
+	private static final class GazeTrack {
+		float weight;
+		float time;
+
+		GazeTrack(float weight, float time) {
+			this.weight = weight;
+			this.time = time;
+		}
+	}
 }
